When getMenuItem is called with an id that no category of the loaded menu contains, the returned Single fails with a NullPointerException raised inside RxJava. The nullable result type suggests that a missing item arrives as null, but that never happens, and the error says nothing about the menu or the id.

A missing item should fail with a NoSuchElementException whose message gives the requested id and the number of categories searched. Callers will notice the different exception type. The getMenuItem signature and the result for items that are found must stay the same.

getMenuItem takes the place info, looks the id up through findMenuItem, and builds an ItemInfoData inside menuItem?.let. When findMenuItem returns null, the let block is skipped and the whole map lambda evaluates to null. The comment above that line presents this as a harmless way of skipping the work, and the declared type Single<ItemInfoData?> tells the same story. From the Kotlin side it looks as if a subscriber receives null for an unknown item.

RxJava 2 does not allow that. A Single must emit a non-null value, and the map operator checks what its function returns. A null result is turned into a NullPointerException with the text "The mapper function returned a null value." and delivered to onError. Kotlin's type system does not catch this, because the nullable type argument is accepted at compile time. The null branch in the present code therefore never yields a null. It always yields an error, and that error looks like a programming mistake in the stream rather than a failed lookup.

Take a menu with two categories, where the first holds items "10" and "11" and the second holds item "20". A request for "20" finds the item in the second category and emits its ItemInfoData, and that has to remain so. A request for "99" falls through both loops, findMenuItem returns null, the lambda returns null, and the subscriber gets the NullPointerException. Neither the id "99" nor the menu is mentioned anywhere in it.

With the new behaviour, the request for "99" ends in a NoSuchElementException with the message "Menu item with id 99 is not found in 2 menu categories". An empty category list gives the same exception type, with 0 as the count. I want the count in the message because the two cases point to different causes: 0 suggests a menu that came back empty, while a positive number suggests an id that does not belong to this menu. It costs nothing, since findMenuItem is an extension on the list and can read its size directly.

I considered keeping the null and making it reach the subscriber, since that is what the signature hints at, but no Single can do it. Maybe would express absence properly, and so would a wrapper type, but either one changes the return type that getMenuItem overrides from OptionsPickerDataProvider. That would force changes on the interface and on everything that subscribes to it, which is far more than this problem needs. An error is already what a subscriber gets today, so the outcome keeps the same channel and only becomes meaningful.

The place to raise the error is findMenuItem itself. It is the point where the search is known to have failed, and it has both the id and the category list at hand. Once it throws, its return type can be the non-null ItemId, and getMenuItem no longer needs the safe call or the let block. The ItemInfoData construction then becomes the plain last expression of the lambda, with the same arguments as before, and the compiler guarantees that the lambda does not produce null. Throwing there is safe for the stream, because map catches a non-fatal exception from its function and passes it to onError unchanged.

I choose NoSuchElementException because it is a standard Kotlin type that says exactly what happened, and it needs no import. A dedicated exception class would only pay off if a caller had to tell this failure apart from every other NoSuchElementException, and nothing here shows such a need. The declared type Single<ItemInfoData?> stays, since the override must match the interface. As the nullable type remains misleading, I want getMenuItem to document that null is never emitted and that a missing item is an error.

The visible difference for callers is the exception type. Code that handles any Throwable in onError keeps working. Code that checks specifically for NullPointerException would stop matching, which is improbable but still has to be checked before release. Errors that come from getPlaceInfoOnce itself are not affected, because the map function does not run in that case.

The matching order does not change. The loops still go through categories in list order, and the first item with an equal id is returned immediately, so a shared id still resolves to the earlier category. The throw is reached only after both loops finish without a match. The comments also have to follow the new behaviour: the one describing the let skip goes away, and the description of findMenuItem has to mention the exception.

A test should pin down three cases with a stubbed PlaceInfoInteractor. A known id in the second category emits one value whose item has that id. An unknown id in a menu with two categories ends in NoSuchElementException, and the message contains both the id and the count 2. An empty category list ends in the same exception type with the count 0. Asserting the type matters most, because a test that only expects some error would already pass with the present NullPointerException.

@@ -18,23 +18,27 @@
     private val placeInfoInteractor: PlaceInfoInteractor,
 ) : OptionsPickerDataProvider {
 
+    /**
+     * Takes the current place info once and builds the picker data for the item with this [id].
+     *
+     * The type argument is nullable because the interface declares it so, but null is never
+     * emitted: RxJava does not allow a null value in a Single. If the menu has no such item, the
+     * Single fails with [NoSuchElementException].
+     */
     override fun getMenuItem(id: String): Single<ItemInfoData?> {
         return placeInfoInteractor.getPlaceInfoOnce()
             .map { menuInfo ->
                 val menuItem = menuInfo.categories.findMenuItem(id)
-                // menuItem?.let skips building the result when no item in any category has the id.
-                menuItem?.let {
-                    ItemInfoData(
-                        item = toDomainMenuItem(it),
-                        isAvailable = it.isAvailable,
-                        currencyDetails = MoneyDetails.fromCurrency(menuInfo.place.currency),
-                        categoryData = ItemInfoMeta(
-                            placeSlug = menuInfo.place.slug,
-                            placeName = menuInfo.place.name,
-                            businessCode = menuInfo.place.business,
-                        )
+                ItemInfoData(
+                    item = toDomainMenuItem(menuItem),
+                    isAvailable = menuItem.isAvailable,
+                    currencyDetails = MoneyDetails.fromCurrency(menuInfo.place.currency),
+                    categoryData = ItemInfoMeta(
+                        placeSlug = menuInfo.place.slug,
+                        placeName = menuInfo.place.name,
+                        businessCode = menuInfo.place.business,
                     )
-                }
+                )
             }
     }
 
@@ -42,15 +46,21 @@
      * Searches categories in list order, then the items inside each one. The first match wins, so
      * if two categories share an item id, the earlier category's item is returned. The return
      * inside the inline forEach lambdas exits findMenuItem itself.
+     *
+     * Throws [NoSuchElementException] when no category contains the id. Inside map this reaches
+     * the subscriber through onError, whereas a null result would become a NullPointerException.
      */
-    private fun List<MenuCategory>.findMenuItem(id: String): ItemId? {
+    private fun List<MenuCategory>.findMenuItem(id: String): ItemId {
         forEach { category ->
             category.items.forEach { item ->
                 if (item.id == id) return item
             }
         }
-        // Reached for an empty category list or when nothing matches.
-        return null
+        // Reached for an empty category list or when nothing matches. The category count in the
+        // message tells these two cases apart.
+        throw NoSuchElementException(
+            "Menu item with id $id is not found in $size menu categories"
+        )
     }
 
     /**
